The subject-column, added-status and child-catalog queries depend on what the user has just picked on the course page. Today every call runs on its own, so after a quick change of choice the answer for the earlier pick can still arrive last and replace the right content. Callers need a way to ask that a new query of one of these three kinds cancels their own earlier one that is still running. Closing the page must still cancel whatever is in flight, pages must not cancel each other's requests, and existing calls must behave as they do now.

The three queries that take an Object-valued map, querySubjectColumnByid, queryAddedStatusForUserBySubjectIds and queryChildCataLogList, each hand their service call to Net.doRequest and return the Disposable of that one request. Nothing connects one call to the next. CourseFragmentPresenter passes each returned Disposable straight to addDisposable, which probably collects them until the page goes away. So a page can cancel everything at its end, but it has no convenient way to drop just the request that a newer choice has made pointless.

That matters for these three because their parameters follow a selection. Suppose the user picks catalog A and then quickly catalog B. Under the present lines, queryChildCataLogList runs twice with the same tag and the same callback, and both requests stay alive. If B answers after 200 ms and A after 900 ms, the callback gets B's children first and A's second, so the page probably ends up showing A's children under B. Since the tag is equal for both, the callback cannot tell from it which answer is stale.

RxJava already has the right piece for this. A SerialDisposable holds one Disposable at a time and disposes the previous one when a new one is set. I give each of the three queries a second form with a fourth argument, slot, of that type. It calls the existing three-argument method, puts the result into slot and returns slot. In the example above, the call for B starts B's request and then disposes A's, so at 900 ms nothing from A should reach the callback. If A has already finished when B is asked for, disposing it has no effect, and both answers arrive in the right order.

The obvious alternative is to keep the holders inside the model, perhaps keyed by tag, so that callers pass nothing new. I decide against that because getInstance hands the same object to every page. Two pages using the same tag would then cancel each other's requests, and the shared model would hold on to requests of pages that are long gone. A holder owned by the caller keeps the scope where the selection lives. Making the existing signatures cancel implicitly is also wrong, because a caller may legitimately run two such queries side by side.

Returning slot instead of the single request's Disposable is deliberate. The presenter can keep its addDisposable(model...) shape, and whatever disposes the collected items also disposes slot along with the request inside it. Adding the same slot repeatedly should be harmless if the collection behaves like a set, as CompositeDisposable does; I still have to check that in the presenter's base class.

Two edge cases need to be written down for callers. A SerialDisposable that has been disposed stays disposed, and anything set on it afterwards is disposed at once. That is the right result for a query fired after the page has closed, but a page that comes back needs a fresh slot. Also, one slot must serve one kind of query. If the subject columns and their added status shared a slot, the second call would cancel the first even though both answers are wanted. The comments on the new forms state both points.

The three-argument methods keep their bodies, so the calls the presenter makes today compile and run unchanged. The comment at the top of the file says that each method returns the Disposable of its call, which no longer covers the new forms, so it gains a sentence about them. What I cannot settle from here is how the callback reacts to cancellation: if it shows a loading state when a request starts and hides it only on completion, a cancelled request might leave a counter unbalanced. That has to be checked before the presenter moves over.

A test should drive each new form twice with one slot and check that the first request's Disposable is disposed, that the second is still active, and that the returned object is slot itself. A further case should use two separate slots and see both requests survive. The last should pass an already disposed slot and find the new request disposed immediately.

@@ -5,7 +5,9 @@
  * recommended and recently updated courses, subject columns, their added status for the user, and
  * catalog levels. Parameter maps are String-valued for most calls but Object-valued for the
  * subject-column, added-status and child-catalog queries, and the first-level catalog query takes
- * no parameters.
+ * no parameters. The three queries with Object-valued maps also have a form that takes a
+ * SerialDisposable owned by the caller: it cancels the caller's earlier request held there and
+ * returns that SerialDisposable instead of the Disposable of the single request.
  */
 package com.ft.course.model;
 
@@ -16,6 +18,7 @@
 import com.ft.course.api.CourseUrlPath;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -72,6 +75,19 @@
         return Net.doRequest(tag, apiService.querySubjectColumnByid(CourseUrlPath.QUERY_SUBJECTCOLUMN_BYIDS,map), netCallBack);
     }
 
+    /**
+     * Same query, but only the latest request put into slot stays alive: an earlier one that is
+     * still running is cancelled.
+     *
+     * @param slot owned by the caller and used for this kind of query only; once it is disposed,
+     *             every further request put into it is cancelled at once
+     * @return slot, so that disposing the result cancels whatever request it holds
+     */
+    public Disposable querySubjectColumnByid(String tag, Map<String, Object> map, SLNetCallBack netCallBack, SerialDisposable slot) {
+        slot.set(querySubjectColumnByid(tag, map, netCallBack));
+        return slot;
+    }
+
     public Disposable getRecommendCourse(String tag, Map<String, String> map, SLNetCallBack netCallBack) {
         return Net.doRequest(tag, apiService.getRecommendCourse(CourseUrlPath.QUEST_LIST_RECOMMEMD_COURSE,map), netCallBack);
     }
@@ -81,6 +97,18 @@
      */
     public Disposable queryAddedStatusForUserBySubjectIds(String tag, Map<String, Object> map, SLNetCallBack netCallBack) {
         return Net.doRequest(tag, apiService.queryAddedStatusForUserBySubjectIds(CourseUrlPath.QUERY_SUBJECTCOLUMN_ADDEDSTATUS,map), netCallBack);
+    }
+
+    /**
+     * Same query, but cancels the earlier added-status request still running in slot. Do not share
+     * the slot with querySubjectColumnByid, or the two would cancel each other.
+     *
+     * @param slot owned by the caller; once disposed it cancels every further request at once
+     * @return slot
+     */
+    public Disposable queryAddedStatusForUserBySubjectIds(String tag, Map<String, Object> map, SLNetCallBack netCallBack, SerialDisposable slot) {
+        slot.set(queryAddedStatusForUserBySubjectIds(tag, map, netCallBack));
+        return slot;
     }
 
     /**
@@ -94,6 +122,19 @@
         return Net.doRequest(tag, apiService.queryChildCataLogList(CourseUrlPath.QUERY_CHILD_CATALOGLIST,map), netCallBack);
     }
 
+    /**
+     * Same query, but cancels the earlier child-catalog request still running in slot, so that a
+     * late answer for the previous catalog does not follow the one for the current catalog.
+     *
+     * @param slot owned by the caller and used for this kind of query only; once disposed it
+     *             cancels every further request at once
+     * @return slot
+     */
+    public Disposable queryChildCataLogList(String tag, Map<String, Object> map, SLNetCallBack netCallBack, SerialDisposable slot) {
+        slot.set(queryChildCataLogList(tag, map, netCallBack));
+        return slot;
+    }
+
     public Disposable queryFirstCurriCataLogList(String tag, SLNetCallBack netCallBack) {
         // No parameter map: the request is built from the QUERY_FIRSTCURRIC_CATALOGLIST path
         // alone.
